The messaging service tests pack several message types into single methods. A failing promo offer check therefore hides the badge-only, after-redeem and general promotion checks behind it, and the suspension checks sit behind a card message. Some checks are also loose: a doubled notification passes, a promo offer's body text is never looked at, and the offer and location share one id, so a mix-up would go unnoticed. Give each message type its own test, tighten those checks, and cover order messages arriving while the cards screen is closed. No existing check may be lost.

The promo test drives four messages through one method: an alert with a badge, a badge-only message, an after-redeem message, and a promotion tied to no offer. JUnit stops a method at its first failed assertion, so if the alert's title is wrong, nothing is learned about the other three. The card test has the same shape: it waits for fresh details, then goes on to suspension and re-enabling. If that wait never ends, the sign-out checks do not run at all.

The messages are also coupled through the notification list. The after-redeem check reads get(0) and relies on the badge-only message having posted nothing, as its comment admits. If a badge-only message ever did post something, that index might no longer be the notification the check means. The last promotion needs a cancelAll for the same reason. Separate tests remove this dependence, because the after-redeem and general promotion tests each receive only their own message.

Reading get(0) has a second weakness: it says nothing about how many notifications there are. Suppose a promo offer posts twice. The list then has two entries, the first still carries "New offer", and the present check passes. I want the check to ask for exactly one entry, so the same input fails with an expected count of 1 against an actual 2. A member would notice a doubled notification, so it belongs here.

The text is only half checked as well. The alert sends "20% off a pastry" as its body, yet only the title is compared. For the after-redeem message it is the reverse: the body "You saved $4.50" is compared and "Thank you" is not. One helper, assertPosted, takes both strings and checks count, title and text together. It returns the notification, so the promo test can still follow its contentIntent.

Checking EXTRA_TEXT on the promo messages rests on an inference. The after-redeem check already reads the body from that extra, and the service probably builds all its notifications in the same way. If promo bodies turn out to be placed elsewhere, the new check will show it at once, and then it is the expectation that needs thought, not the split.

The ids in the alert are a quieter gap. Both offerId and locationId are "2", and the test expects selected_location to be 2. A service that put the offer id into that extra would pass today, since getLongExtra returns 2 either way. With offerId "5" and locationId "2", the correct service still gives 2, while the mixed-up one gives 5 and fails. I change the offer and not the location, so the expected value stays as it is.

That change assumes the service does not look the offer up before posting. The test reads the notification straight after the message, with no wait, so a server lookup is unlikely and the id is probably just carried along. It still has to be checked when the test runs. The badge-only message keeps its own ids, because nothing about a location is asserted after it.

For the badge-only case I keep the order that gives it meaning. The test first receives an alert with badge "3" and confirms the stored 3, then cancels what was posted and receives badge "4" with BADGE_ONLY. The list must be empty and the stored count must be 4. Starting from 3 shows that the count is replaced, which a lone badge-only message would not show.

I also extend that test to the label the member sees. At present the tab text is checked only for the alert, as "Inbox (3)". A Home built after the badge-only message should read "Inbox (4)", because the label comes from the stored count. Building Home and digging out the tab takes a long chain of calls, so it moves into a small helper, along with the reading of badge_count. The explanation of why the label reflects the stored count moves there too.

On the account side, suspension gets its own test with the same three expectations: no current customer, the suspended flag set, and the login screen next. Re-enabling needs a suspended account to start from, so its test repeats the suspension, confirms the flag and passes through the login screen before ACCOUNT_ENABLED arrives. I keep that step so the message meets the app in the same state as before.

Re-enabling also gets one new expectation. The present method checks only that the flag is cleared. Nothing in an enabling message carries credentials, so the customer should still be absent afterwards, and I assert that as well. Without it, a service that brought the old session back would go unnoticed.

The order test covers only the case where the cards screen is open, and waits for two detail fetches: one from the service and one from the screen. The service's own fetch is never seen alone. I add a test that stays on Home, clears the recorded requests, sends ORDER_CREATED and waits for at least one fetch. I do not ask for exactly one, because Home might fetch for reasons of its own. A late fetch left over from opening Home could also satisfy the wait, so this test is a little weaker than the one with the open screen.

Both order tests need the number of detail requests, so a shared helper counts them. The first wait in the cards test then asks for more than zero, which is the same condition as contains, and the final wait still asks for exactly 2. The helper is an instance method, because I do not want to assume that server is static.

I considered keeping the long methods and only adding assertions, which would cost fewer sign-ins. It would leave the main fault in place, though, and make each failure harder to place. The extra openHome calls are the price of separate tests. The old note about tests cancelling everything before reading get(0) no longer holds once only one test receives a second promo, so it has to go, and the header should say that each test covers one kind of message.

@@ -2,8 +2,8 @@
  * Drives the app's Firebase messaging service with hand-built data messages and checks what each
  * notification type leads to: posted notifications and a stored badge count, a fresh fetch of
  * member details, sign-out on suspension, and a push subscribe request after a new token. Each
- * test first signs in or opens Home through the AppTest helpers, then calls the service's
- * callbacks directly. Posted notifications are read from Robolectric's shadow of the
+ * test covers one kind of message: it signs in or opens Home through the AppTest helpers, then calls
+ * the service's callbacks directly. Posted notifications are read from Robolectric's shadow of the
  * NotificationManager, and server traffic from the request lines that `server` records. The token
  * test writes into Firebase's own preference store, reached by reflection, and removes its entry
  * afterwards.
@@ -56,50 +56,91 @@
         service.onMessageReceived(message.build());
     }
 
-    /**
-     * Every notification currently posted. Tests cancel all of them before a check that reads
-     * get(0), so that index is the notification just posted.
-     */
+    /** Every notification currently posted. */
     private static List<Notification> notifications() {
         return shadowOf(application().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void aPromoOfferPostsANotificationAndTheBadgeAndAnAfterRedeemANotification() {
-        openHome("alice@example.com", "secret1");
-
-        receive("notificationType", "PROMO_OFFER", "offerId", "2", "locationId", "2", "badge", "3",
+    /**
+     * Checks that exactly one notification is posted, with this title and text, and returns it. A
+     * second one would be a duplicate.
+     */
+    private static Notification assertPosted(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
+
+    /** The stored badge count, or 0 when none is stored. */
+    private static long badgeCount() {
+        return PreferenceManager.getDefaultSharedPreferences(application()).getLong("badge_count", 0);
+    }
+
+    /**
+     * The Inbox tab label of a Home built now. It is built after the messages have arrived, so the
+     * number in the label comes from the stored badge count.
+     */
+    private static String inboxTabLabel() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().getViewPager().getTabAt(1).getText().toString();
+    }
+
+    /** How many recorded requests fetched the member details. */
+    private int detailsFetches() {
+        return Collections.frequency(server.requests(), "GET /api/api/v1/member/details");
+    }
+
+    @Test
+    public void aPromoOfferPostsANotificationForItsLocationAndStoresTheBadge() {
+        openHome("alice@example.com", "secret1");
+
+        // The offer and location ids differ, so that one cannot pass for the other below.
+        receive("notificationType", "PROMO_OFFER", "offerId", "5", "locationId", "2", "badge", "3",
                 "title", "New offer", "body", "20% off a pastry", "type", "ALERT");
-        Notification promo = notifications().get(0);
-        assertEquals("New offer", promo.extras.getString(Notification.EXTRA_TITLE));
+        Notification promo = assertPosted("New offer", "20% off a pastry");
         // getSavedIntent unwraps the PendingIntent so that its target and extras can be checked.
         Intent open = shadowOf(promo.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getLongExtra("selected_location", 0));
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(application()).getLong("badge_count", 0));
-        // Home is built after the message arrives, so the "Inbox (3)" tab label comes from the
-        // badge count stored above.
-        assertEquals("Inbox (3)", Robolectric.buildActivity(HomeActivity.class).setup().get().getViewPager().getTabAt(1).getText().toString());
+        assertEquals(3, badgeCount());
+        assertEquals("Inbox (3)", inboxTabLabel());
+    }
+
+    @Test
+    public void aBadgeOnlyPromoOfferReplacesTheBadgeAndPostsNothing() {
+        openHome("alice@example.com", "secret1");
+        receive("notificationType", "PROMO_OFFER", "offerId", "5", "locationId", "2", "badge", "3",
+                "title", "New offer", "body", "20% off a pastry", "type", "ALERT");
+        assertEquals(3, badgeCount());
 
         // Cleared so that the emptiness check below sees only what the BADGE_ONLY message posts.
         application().getSystemService(NotificationManager.class).cancelAll();
         receive("notificationType", "PROMO_OFFER", "offerId", "2", "locationId", "2", "badge", "4", "type", "BADGE_ONLY");
         assertTrue(notifications().isEmpty());
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(application()).getLong("badge_count", 0));
-
-        // The list is empty at this point because BADGE_ONLY posted nothing, so get(0) is the
-        // AFTER_REDEEM notification.
+        assertEquals(4, badgeCount());
+        assertEquals("Inbox (4)", inboxTabLabel());
+    }
+
+    @Test
+    public void anAfterRedeemMessagePostsANotification() {
+        openHome("alice@example.com", "secret1");
+
         receive("notificationType", "AFTER_REDEEM", "title", "Thank you", "body", "You saved $4.50");
-        assertEquals("You saved $4.50", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-
-        // A promotion for no one offer carries no offer, location or badge.
-        application().getSystemService(NotificationManager.class).cancelAll();
+        assertPosted("Thank you", "You saved $4.50");
+    }
+
+    /** A promotion for no one offer carries no offer, location or badge. */
+    @Test
+    public void aPromotionForNoOneOfferPostsANotification() {
+        openHome("alice@example.com", "secret1");
+
         receive("notificationType", "PROMO_OFFER", "title", "Weekend deals", "body", "New offers near you", "type", "ALERT");
-        assertEquals("Weekend deals", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void aCardMessageFetchesTheDetailsAgainAndASuspensionSignsOut() {
+        assertPosted("Weekend deals", "New offers near you");
+    }
+
+    @Test
+    public void aCardMessageFetchesTheDetailsAgain() {
         openHome("alice@example.com", "secret1");
         CustomerDetails before = AxxessApplication.getInstance().getCurrentCustomer().getDetails();
         receive("notificationType", "CARD_ACTIVATED");
@@ -107,12 +148,28 @@
         // its content is unchanged.
         waitUntil(() -> AxxessApplication.getInstance().getCurrentCustomer().getDetails() != before);
         assertEquals("SANTA_BARBARA_MARKET", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getActiveMarket().getName());
+    }
+
+    @Test
+    public void aSuspensionSignsOutAndOpensLogin() {
+        openHome("alice@example.com", "secret1");
 
         receive("notificationType", "ACCOUNT_SUSPENDED");
         assertNull(AxxessApplication.getInstance().getCurrentCustomer());
         assertTrue(AxxessApplication.getInstance().getAccSuspend());
         next(LoginActivity.class);
+    }
+
+    /** Enabling the account lifts the suspension but does not bring the session back. */
+    @Test
+    public void anEnabledAccountIsNoLongerSuspendedButStaysSignedOut() {
+        openHome("alice@example.com", "secret1");
+        receive("notificationType", "ACCOUNT_SUSPENDED");
+        assertTrue(AxxessApplication.getInstance().getAccSuspend());
+        next(LoginActivity.class);
+
         receive("notificationType", "ACCOUNT_ENABLED");
+        assertNull(AxxessApplication.getInstance().getCurrentCustomer());
         assertFalse(AxxessApplication.getInstance().getAccSuspend());
     }
 
@@ -120,13 +177,22 @@
     public void anOrderMessageRefreshesTheOpenCardsScreen() {
         ((NavigationView) openHome("alice@example.com", "secret1").findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_membership_cards, 0);
         next(MembershipCardsActivity.class);
-        waitUntil(() -> server.requests().contains("GET /api/api/v1/member/details"));
+        waitUntil(() -> detailsFetches() > 0);
         // The screen's own first fetch has finished, so after this clear the count below covers
         // only fetches that follow the message.
         server.clearRequests();
         receive("notificationType", "ORDER_CREATED");
         // The service fetches the details, then the open cards screen fetches them again.
-        waitUntil(() -> Collections.frequency(server.requests(), "GET /api/api/v1/member/details") == 2);
+        waitUntil(() -> detailsFetches() == 2);
+    }
+
+    @Test
+    public void anOrderMessageFetchesTheDetailsWithoutTheCardsScreen() {
+        openHome("alice@example.com", "secret1");
+        server.clearRequests();
+        receive("notificationType", "ORDER_CREATED");
+        // No count is asked for here, since Home may fetch the details for its own reasons.
+        waitUntil(() -> detailsFetches() > 0);
     }
 
     @Test
